The add and update handlers in the remote server invoker processor both turn an entry into a BeanInvoker service and register it under that entry's remote server. Each spells out the same two steps, and the note saying which key the invoker is registered under sits in only one of them. If the registration step changes, both copies have to be changed the same way. The step should live in one place so that add and update cannot drift apart. What callers see must not change: the same invoker, registered under the same key, with the same exceptions propagating.

Today processAddEntry calls entry.createService(BeanInvoker.class) and hands the result to invokerConfigManager.registerInvoker, keyed by entry.getRemoteServer(). processUpdateEntry does exactly the same against newEntry. The two bodies differ only in the variable name. A comment explains that the key matches the one processRemoveEntry later unregisters, but that comment is attached to the add path only, even though the update path depends on the same rule.

This is a small duplication, but it sits right on this class's one job: keeping the invoker registry keyed by remote server in step with the entries. The link between registration and removal is that both use getRemoteServer() as the key. That link matters most, and it is written down once but relied on twice. If someone later changes how the key is chosen, or which service interface is created, in one handler and not the other, added and updated entries would land under different keys. processRemoveEntry would then miss one of them.

I want a private method that takes one RemoteServerEntry, creates the BeanInvoker from it and registers it under its remote server. The key comment moves onto that method. Both process methods then shrink to one call each. The helper declares throws SpectrumException. That is safe because both current call sites already compile under that same clause, so whatever createService and registerInvoker throw is already covered by it.

The code suggests a second option: have processUpdateEntry simply call processAddEntry(newEntry). I prefer the named helper. Routing update through the public add handler would tie update to anything add-specific that might later be put there, and a reader of the update method would have to open the add method to see what really happens. With the helper, both handlers read as what they are, a thin mapping onto one shared registration step. Another idea would be to unregister currentEntry's server before registering the new one. That changes behaviour, so it does not belong in this refactor. The comment in processUpdateEntry keeps saying that currentEntry is ignored and nothing is unregistered first.

Take an example. An entry whose remote server is S1 is added. Under the present lines, createService is called on that entry and registerInvoker(S1, invoker) follows. Under the new lines, processAddEntry passes the entry to the helper, which makes the same two calls in the same order. Now an update arrives with a current entry for S1 and a new entry for S2. Today the invoker is created from the new entry and registered under S2, and nothing is done with S1. After the change the helper receives the new entry, so again registration happens under S2 only, and currentEntry is still never read.

Order and failure behaviour stay as they are. The invoker is still created before anything touches the registry. If createService throws, registerInvoker is never reached, and the exception still leaves the process method unchanged. The field still has to be set before any process method runs. Only the wording of its javadoc needs to change: it says every process method dereferences it, and after the change the add and update methods reach it through the helper instead. I will reword it to name the shared registration path and processRemoveEntry. The header comment at the top of the file describes add and update as one behaviour, so I will note there that they now go through one step.

processRemoveEntry stays as it is. It already does one thing, and its key, getRemoteServer(), is the same expression the helper uses. I am not pulling that expression into its own method. One shared registration step is enough to make the pairing clear, and a second tiny wrapper would add indirection without removing any real duplication.

No signature changes. The class still implements RemoteServerProcessor with the same three public methods, and setInvokerConfigurationManager keeps its name and parameter. Nothing outside this class needs to change. The new method is private, so no caller can come to rely on it.

A test should pin down the behaviour the refactor must keep, using a mock InvokerConfigurationManager and mock entries. An added entry should lead to exactly one registerInvoker call, keyed by that entry's remote server and carrying the object its createService returned. An update should register under the new entry's server and never call anything on currentEntry or unregisterInvoker. A removal should unregister by the entry's server. A createService that throws SpectrumException should propagate, with no registration happening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the invoker configuration manager's per-server registry in step with remote server
  * entries. When an entry is added or updated, a BeanInvoker service is created from that entry and
- * registered under its remote server. When an entry is removed, the invoker registered for that
+ * registered under its remote server; both cases go through one shared registration step so that
+ * they always use the same key. When an entry is removed, the invoker registered for that
  * server is dropped. The manager must be injected before any process method is called.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl.invoker;
@@ -19,8 +20,8 @@
 public class RemoteServerInvokerProcessor implements RemoteServerProcessor {
 
     /**
-     * Registry that receives the remote invokers; every process method dereferences it, so it must
-     * be set first.
+     * Registry that receives the remote invokers; the shared registration step and
+     * processRemoveEntry both dereference it, so it must be set before any process method runs.
      */
     private InvokerConfigurationManager invokerConfigManager;
 
@@ -41,11 +42,7 @@
      */
     @Override
     public void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
-        BeanInvoker remoteInvoker = entry.createService(BeanInvoker.class);
-        // Registered under the entry's remote server, the same key that processRemoveEntry later
-        // uses to unregister it.
-        invokerConfigManager.registerInvoker(entry.getRemoteServer(), remoteInvoker);
-
+        registerRemoteInvoker(entry);
     }
 
     /* (non-Javadoc)
@@ -57,9 +54,8 @@
     public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry)
             throws SpectrumException {
         // Only newEntry is read. currentEntry is ignored and nothing is unregistered first, so the
-        // invoker created here is registered under the new entry's server.
-        BeanInvoker remoteInvoker = newEntry.createService(BeanInvoker.class);
-        invokerConfigManager.registerInvoker(newEntry.getRemoteServer(), remoteInvoker);
+        // update takes the same path as an add and registers under the new entry's server.
+        registerRemoteInvoker(newEntry);
     }
 
     /* (non-Javadoc)
@@ -72,4 +68,18 @@
         // Unregisters by server alone; no invoker is created or looked up from the entry.
         invokerConfigManager.unregisterInvoker(entry.getRemoteServer());
     }
+
+    /**
+     * Create a BeanInvoker service from the given entry and register it under the entry's remote
+     * server, the same key that processRemoveEntry later uses to unregister it.
+     * 
+     * @param entry
+     *            remote server entry supplying both the service and the registry key
+     * @throws SpectrumException
+     *             propagated from service creation or registration
+     */
+    private void registerRemoteInvoker(RemoteServerEntry entry) throws SpectrumException {
+        BeanInvoker remoteInvoker = entry.createService(BeanInvoker.class);
+        invokerConfigManager.registerInvoker(entry.getRemoteServer(), remoteInvoker);
+    }
 }
